Let a chain of task steps go on with another asynchronous operation. At the moment, a success callback that starts a second task leaves the caller with a task inside a task, and a failure of the second one never reaches a later error handler. The error callback can only observe a failure and cannot supply a fallback, so a chain that has failed stays failed. We want a success step and an error step whose callbacks return a task, and that task should decide the outcome of the step. Existing steps must keep behaving as they do now, including on cancellation.

The success step, mapResult, takes `onSuccess: (T) -> R`, and mapSuccess wraps whatever the callback returns in `Task.forResult`. That suits a plain conversion. It does not suit a callback that starts more work, because R is then itself a Task and the step returns a `Task<Task<R>>`. The outer task counts as successful as soon as the callback returns, whatever happens to the inner one.

The error step has a similar gap. onError takes `(Exception) -> Unit`, and handleError calls it and then always returns `Task.forError(error)`. That is right for showing a message or writing a log entry, since later steps still see the failure. But a caller who wants to fall back to a stored value or a second request has no way to turn the failure into a result within the chain.

Take a task that completed with 5, and a success callback that returns `Task.forError(IOException())`. Under the present lines, mapSuccess evaluates `Task.forResult(onSuccess(result))`, so the step succeeds and its result is a faulted task. An onError placed after it sees isFaulted as false and never runs, so the IOException is silently lost. With a step that returns the callback's task directly, the continuation returns the faulted task and the next onError receives the IOException.

For the error side, take a task faulted with an IOException and a callback whose last expression is `Task.forResult(0)`. Today the callback is typed to return Unit, so that value is discarded, handleError returns `Task.forError(error)`, and the chain stays faulted. With a callback typed to return `Task<T>`, handleError can return that task, and the following step then receives 0.

I add two public functions, flatMapResult and recoverWith, with the same optional executor and token parameters as their neighbours. The plumbing for them already exists: the private helpers return a Task, and the continuation given to continueWithTaskOn is one that produces a Task. Nothing needs to be unwrapped by hand, because the helper only has to return the callback's task. This relies on continueWithTaskOn probably handing the continuation to the Bolts continueWithTask, which completes the outer task from the returned one.

I considered changing the callback types of mapResult and onError instead. That would break every caller whose lambda returns a plain value or Unit. Overloads with the same names are no better: a lambda that returns a Task also fits `(T) -> R`, so which overload applies would be hard to see at the call site, and an existing call could change meaning. Separate names keep the present functions exactly as callers know them and make the choice explicit.

Copying the two helpers would be the quickest way, but it would leave the cancellation rule written twice for each kind of step. I prefer to generalise the helpers so that their callbacks return a task, and to express the existing steps through them. mapResult passes a lambda that wraps the value in `Task.forResult`, and onError passes one that calls the handler and then returns `Task.forError(error)`. The order is the same as before: the handler runs first, and the same exception is passed on. An exception thrown by either callback still leaves the helper from inside the continuation, just as it does now.

Cancellation needs care, because a fallback must not revive work that the user abandoned. Both helpers test isCancelled and the token before looking at isFaulted, and I leave that order alone. So recoverWith gives a cancelled task for a cancelled input and does not call its callback, and flatMapResult does the same. A successful input goes through recoverWith as the same task, and a faulted input goes through flatMapResult with its original error. If the callback's own task is cancelled, the step should end up cancelled too. Cancelling the token while that inner task is still running is decided by Bolts, so that case has to be checked rather than assumed.

The comments in handleError and mapSuccess need attention as well. The one in handleError says that the error is always passed on to later steps, which is no longer the helper's decision, since the callback's task now determines it. I reword both comments to describe the helpers as they will be, and I give each new public function a short description that states what happens on failure and on cancellation.

Tests should pin down the two examples above: the inner failure reaches a later onError after flatMapResult, and recoverWith turns a faulted task into one with the result 0. They should also show that neither new callback runs for a cancelled task or with a cancelled token. For the existing functions, it is worth asserting that mapResult still yields the plain converted value, and that onError still calls its handler once and leaves the task faulted with the same exception.

@@ -59,18 +59,42 @@
 }
 
 fun <T> Task<T>.onError(executor: Executor? = null, token: CancellationToken? = null, onError: (Exception) -> Unit): Task<T> {
-    return continueWithTaskOn(continuation = { task -> task.handleError(token, onError) }, executor = executor, token = token)
+    return continueWithTaskOn(
+            continuation = { task ->
+                task.handleError(token) { error ->
+                    onError(error)
+                    Task.forError(error)
+                }
+            },
+            executor = executor,
+            token = token
+    )
 }
 
-private fun <T> Task<T>.handleError(token: CancellationToken?, onError: (Exception) -> Unit): Task<T> {
-    // If w() or the token's a() is true, Task.f() is returned and onError is never called. If y()
-    // is true, onError runs and t() is rethrown into Task.r, so later steps still see it.
+/**
+ * If this task is faulted, the task returned by onError takes its place, so later steps can go on
+ * with a result. For a cancelled task or a successful one onError is not called.
+ */
+fun <T> Task<T>.recoverWith(
+        executor: Executor? = null,
+        token: CancellationToken? = null,
+        onError: (Exception) -> Task<T>
+): Task<T> {
+    return continueWithTaskOn(
+            continuation = { task -> task.handleError(token, onError) },
+            executor = executor,
+            token = token
+    )
+}
+
+private fun <T> Task<T>.handleError(token: CancellationToken?, onError: (Exception) -> Task<T>): Task<T> {
+    // If the task or the token is cancelled, a cancelled task is returned and onError is never
+    // called. If the task is faulted, the task returned by onError decides what later steps see.
     return if (isCancelled || (token?.isCancellationRequested == true)) {
         Task.cancelled()
     } else {
         if (isFaulted) {
             onError(error)
-            Task.forError(error)
         } else
             this
     }
@@ -78,22 +102,38 @@
 
 fun <T, R> Task<T>.mapResult(executor: Executor? = null, token: CancellationToken? = null, onSuccess: (T) -> R): Task<R> {
     return continueWithTaskOn(
+            continuation = { task -> task.mapSuccess(token) { result -> Task.forResult(onSuccess(result)) } },
+            executor = executor,
+            token = token
+    )
+}
+
+/**
+ * Like mapResult, but onSuccess starts another task, and the outcome of that task becomes the
+ * outcome of this step. For a cancelled or faulted task onSuccess is not called.
+ */
+fun <T, R> Task<T>.flatMapResult(
+        executor: Executor? = null,
+        token: CancellationToken? = null,
+        onSuccess: (T) -> Task<R>
+): Task<R> {
+    return continueWithTaskOn(
             continuation = { task -> task.mapSuccess(token, onSuccess) },
             executor = executor,
             token = token
     )
 }
 
-private fun <T, R> Task<T>.mapSuccess(token: CancellationToken?, onSuccess: (T) -> R): Task<R> {
-    // onSuccess runs only when w(), the token's a() and y() are all false. With y(), t() is passed
-    // on unchanged.
+private fun <T, R> Task<T>.mapSuccess(token: CancellationToken?, onSuccess: (T) -> Task<R>): Task<R> {
+    // onSuccess runs only when neither the task nor the token is cancelled and the task is not
+    // faulted. The error of a faulted task is passed on unchanged.
     return if (isCancelled || (token?.isCancellationRequested == true))
         Task.cancelled()
     else {
         if (isFaulted) {
             Task.forError(error)
         } else {
-            Task.forResult(onSuccess(result))
+            onSuccess(result)
         }
     }
 }
